The image panel can only be zoomed through the zoom-in and zoom-out calls, and each step keeps the middle of the view fixed. To inspect a feature near the edge, the user zooms and then has to scroll back to it. The mouse wheel only scrolls. An opt-in way to zoom with Ctrl and the mouse wheel is wanted. The image pixel under the mouse should stay under the mouse as the scale changes. The plain wheel must keep scrolling as it does now, and panels that do not opt in must behave exactly as today.

Today the only zoom paths are zoomIn and zoomOut. Both go through _zoomKeepingCenter. It reads the image pixel at the middle of the visible rectangle, multiplies m_FitZoom by the requested ratio and clamps the new scale. It then lays the canvas out with _validateNow and calls moveTo so that the same pixel is again in the middle of the view. The canvas gets mouse and motion listeners from the adapter, but nothing listens for the wheel on the canvas. A wheel turn therefore reaches the scroll pane, which scrolls.

That is the gap. A user looking at something near a corner has two choices. They can zoom, which pushes the feature off towards the edge and possibly out of the view. Or they can scroll first to centre the feature, then zoom. Zooming about the cursor is the usual answer, and the wheel is the natural control for it.

The arithmetic for keeping a point fixed generalises what _zoomKeepingCenter already does. For a canvas point, I take the image pixel under it as (canvasX − ib.x) / m_Scale, with the current bounds and scale, before anything changes. I also take how far that point lies from the centre of the visible rectangle, in canvas pixels. After the scale changes, the view centre must be that offset away from the pixel, measured in new scaled pixels. So I call moveTo(imageX − offsetX / m_Scale, imageY − offsetY / m_Scale) with the new m_Scale.

Zooming about the centre is the case where the offset is zero. I therefore turn _zoomKeepingCenter into a call to a new _zoomKeepingPoint with the visible rectangle's centre. The centre pixel it then computes is exactly what getImageLocationOfCanvasCenter returned, so zoomIn and zoomOut keep their results. The m_FitZoom update and its comment about using the unclamped request move into the shared helper unchanged. Wheel zoom thus feeds fit mode the same way the buttons do.

Here is an example. Take scale 1, an image 2000 × 2000, a view 800 × 600 at view position (0, 0) and the mouse at canvas (600, 150). The image bounds start at 0, so the pixel under the mouse is (600, 150), and the visible centre is (400, 300). The offset is therefore (200, −150).

With one notch up, the new scale is 1.25. The new centre pixel is (600 − 160, 150 + 120) = (440, 270). moveTo gives a view origin of 440 × 1.25 − 400 = 150 and round(270 × 1.25 − 300) = round(37.5) = 38. Pixel 600 now sits at canvas 750, which is 600 into the view, where the mouse is. Pixel 150 sits at 187.5, about 150 into the view.

With the present zoomIn the centre pixel (400, 300) stays fixed instead. The origin becomes (100, 75), and pixel 600 lands 650 into the view, 50 pixels away from the cursor.

For the step size I use Math.pow(ZOOM_STEP, −getPreciseWheelRotation()). One notch towards the screen, rotation −1, gives the same 1.25 as zoomIn, and two notches give 1.5625. Fractional rotations from trackpads give proportionally smaller steps rather than being rounded away or accumulated. A rotation of exactly zero does nothing useful, so I treat it as no zoom. _clampScale still bounds the result to 1/64 .. 64. At the limits the point stays put, because moveTo uses the clamped scale, while m_FitZoom still follows the request, as it already does for the buttons. Near the canvas edges moveTo's clamp can also keep the point from staying exactly under the cursor. That is acceptable and unavoidable.

The main trap is Swing's wheel dispatch. A wheel event goes to the deepest component that has a wheel listener. Once the canvas has one, the scroll pane no longer sees plain wheel turns and scrolling dies. So when Ctrl is not held, or there is no image, the listener passes the event on with SwingUtilities.convertMouseEvent from the canvas to m_ScrollPane, followed by dispatchEvent. The scroll pane's own wheel handling then scrolls as before. Only the zooming branch consumes the event.

To keep existing panels exactly as they are, the feature is off by default. The listener is added to the canvas only while it is switched on, through a public setMouseWheelZoom with a matching isMouseWheelZoom. With it off, the canvas has no wheel listener at all, so the event path is untouched rather than merely forwarded. The setter ignores a repeated value, so the listener is never added twice.

I keep the listener in a final field, so the same instance can be removed later. The field initializer only captures members that are used at event time, when the constructor has long finished.

Fit mode needs one thought. Wheel zoom behaves like the zoom steps: it multiplies m_FitZoom and leaves m_FitToView set. A later viewport resize therefore refits at the wheeled zoom and, through _fit, recentres on the image centre. Zooming to a region still leaves fit mode as before. I am matching the buttons here rather than inventing a new rule. I also mend the class header and the m_FitZoom comment, which list what shares fit mode and what multiplies the fit zoom.

I need imports for InputEvent, MouseWheelEvent, MouseWheelListener and SwingUtilities. Everything else used is already in the file or in the standard library.

Tests should pin down several things. zoomIn and zoomOut must give the same view position and scale as before for a few view positions. With wheel zoom on, a Ctrl wheel event at a point well inside the canvas must leave that image pixel within a pixel of the same viewport position, as in the example above. A plain wheel event must still change the scroll bar values. A Ctrl wheel event with no image must not change the scale. Turning the option off must leave the canvas with no wheel listener. In fit mode, one notch must leave m_FitZoom at 1.25, observable through the scale after a resize.

@@ -3,8 +3,8 @@
  * _Canvas sizes itself to the scaled image or to the view, whichever is larger, and draws the
  * image at _getImageBounds, then the sorted overlays. Every scale change goes through _clampScale,
  * then _validateNow lays the canvas out at once, and only then does moveTo scroll, because moveTo
- * reads the canvas size. Fit mode is shared by fitToCanvas, the zoom steps and the viewport's
- * resize listener, and refits the image whenever the view changes.
+ * reads the canvas size. Fit mode is shared by fitToCanvas, the zoom steps, wheel zoom and the
+ * viewport's resize listener, and refits the image whenever the view changes.
  */
 package com.api.iwl.panel;
 
@@ -23,8 +23,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a BufferedImage at a zoom scale in a scrolling canvas, with overlay renderers drawn over
@@ -92,10 +96,37 @@
 	 */
 	private boolean m_FitToView = false;
 	/**
-	 * Reset to 1 by fitToCanvas and multiplied by each zoom step's ratio, so after a fit and one
-	 * zoomIn, a resize fits the image at 1.25 times the fitting scale.
+	 * Reset to 1 by fitToCanvas and multiplied by each zoom step's ratio, wheel zoom included, so
+	 * after a fit and one zoomIn, a resize fits the image at 1.25 times the fitting scale.
 	 */
 	private double m_FitZoom = 1.0;
+	/**
+	 * Whether m_WheelZoomListener is installed on the canvas; off by default.
+	 */
+	private boolean m_WheelZoom = false;
+	/**
+	 * Zooms about the mouse on Ctrl and the wheel, and hands any other wheel turn to the scroll
+	 * pane, which would otherwise no longer see it once the canvas has a wheel listener.
+	 */
+	private final MouseWheelListener m_WheelZoomListener = new MouseWheelListener()
+	{
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			double rotation = e.getPreciseWheelRotation();
+			if (m_Image != null && rotation != 0 && (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0)
+			{
+				// Turning the wheel away from the user (negative rotation) zooms in: one notch
+				// gives ZOOM_STEP, two give 1.5625.
+				_zoomKeepingPoint(m_Scale * Math.pow(ZOOM_STEP, -rotation), e.getX(), e.getY());
+				e.consume();
+			}
+			else
+			{
+				m_ScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(m_Canvas, e, m_ScrollPane));
+			}
+		}
+	};
 
 	public BaseImageDisplayPanel()
 	{
@@ -398,6 +429,33 @@
 	public void zoomOut()
 	{
 		_zoomKeepingCenter(m_Scale / ZOOM_STEP);
+	}
+
+	/**
+	 * Turns zooming with Ctrl and the mouse wheel on or off. While on, each notch zooms by the
+	 * same step as zoomIn and zoomOut and the image pixel under the mouse stays under it; the
+	 * wheel without Ctrl still scrolls. Off by default.
+	 */
+	public void setMouseWheelZoom(boolean enabled)
+	{
+		if (enabled == m_WheelZoom)
+		{
+			return;
+		}
+		m_WheelZoom = enabled;
+		if (enabled)
+		{
+			m_Canvas.addMouseWheelListener(m_WheelZoomListener);
+		}
+		else
+		{
+			m_Canvas.removeMouseWheelListener(m_WheelZoomListener);
+		}
+	}
+
+	public boolean isMouseWheelZoom()
+	{
+		return m_WheelZoom;
 	}
 
 	/**
@@ -555,15 +613,30 @@
 
 	private void _zoomKeepingCenter(double scale)
 	{
-		// The centre is taken before the scale changes, since getImageLocationOfCanvasCenter
-		// divides by the current scale.
-		Point2D center = getImageLocationOfCanvasCenter();
+		Rectangle visible = m_Canvas.getVisibleRect();
+		_zoomKeepingPoint(scale, visible.getCenterX(), visible.getCenterY());
+	}
+
+	/**
+	 * Zooms so that the image pixel at the canvas point stays at the same place in the view.
+	 */
+	private void _zoomKeepingPoint(double scale, double canvasX, double canvasY)
+	{
+		// The point is taken before the scale changes, since it divides by the current scale.
+		Rectangle ib = _getImageBounds();
+		Rectangle visible = m_Canvas.getVisibleRect();
+		double imageX = (canvasX - ib.x) / m_Scale;
+		double imageY = (canvasY - ib.y) / m_Scale;
+		// The point's distance from the middle of the view, in canvas pixels, is kept, so the new
+		// centre lies that many scaled pixels from it; at the centre itself the distance is 0.
+		double offsetX = canvasX - visible.getCenterX();
+		double offsetY = canvasY - visible.getCenterY();
 		// Uses the requested scale, before clamping: from 0.5, zoomIn asks for 0.625 and
 		// multiplies m_FitZoom by 1.25.
 		m_FitZoom *= scale / m_Scale;
 		m_Scale = _clampScale(scale);
 		_validateNow();
-		moveTo(center.getX(), center.getY());
+		moveTo(imageX - offsetX / m_Scale, imageY - offsetY / m_Scale);
 	}
 
 	/**
